When a required child view is missing, the binding factories fail with a message that gives only the missing ID. It says nothing about the view that was searched, so a wrong or empty parent looks the same as a layout that lacks the child. Make each of these failures also describe the searched view. Keep the exception type and the current start of the message.

All four failure paths build the same sentence: a fixed prefix followed by the resource name of the ID that was being looked up. That name is accurate, but it is only half of what I need when reading a crash. In a(View) the view comes from the caller, so a missing imageNavIcon can mean that the layout lost the icon or that a different view was passed in. On the two toolbar paths the lookup runs inside a view that was itself found by lookup, and the message never says that the search was confined to that view or what kind of view it was.

I want the text to carry the class of the searched view, its own ID when it has one, and its number of direct children when it is a ViewGroup. The count is cheap and separates an empty container from a populated but wrong one. The four sites differ only in the view and the ID, so a single private static method that returns the message serves them all. I let it return a String and not a ready exception, so that each throw still creates its NullPointerException in the factory and the top stack frame stays there. Appending the view's own toString would be shorter, but it brings in an identity hash and state flags that change between runs and make messages harder to compare.

The searched view's own ID needs care. A view without one reports View.NO_ID, and asking the resources for that name throws Resources.NotFoundException. An ID generated at run time is not NO_ID but has no resource name either. Either case would replace the useful exception with a misleading one, so I skip NO_ID and fall back to the plain number when the name cannot be resolved. The missing ID is still resolved through the searched view's resources, as it is now.

Take a toolbar that is an android.widget.LinearLayout with the ID toolbar and one child, where toolbarTextView is absent. Writing app for the package, the message today is "Missing required view with ID: app:id/toolbarTextView". It becomes "Missing required view with ID: app:id/toolbarTextView in android.widget.LinearLayout with ID: app:id/toolbar, direct children: 1". If a(View) is given an empty android.widget.FrameLayout without an ID, the text after the name of imageNavIcon is " in android.widget.FrameLayout, direct children: 0", where today there is nothing.

The exception type, the conditions that lead to it and the beginning of the message stay as they are, so only code that compares the whole text would notice; that is unlikely but should be checked. A test should pin the prefix and the missing name, then the searched class and child count. It should also cover a parent with no ID and one with a generated ID, both of which must still end in NullPointerException. The comments beside the throws remain true, because the message still names the ID that was last looked up.

@@ -66,7 +66,7 @@
         }
         // i holds the id last searched for, so the message names the first missing view. For
         // example, if imageNavIcon is absent, it names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewMessage(view, i));
     }
 
     /**
@@ -94,14 +94,38 @@
                     if (toolbarTextView != null) {
                         return new b((ConstraintLayout) inflate, viewPager2, new b(toolbarLayout, imageButton, toolbarTextView, 3), 1);
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(toolbar.getResources().getResourceName(i2)));
+                    throw new NullPointerException(missingViewMessage(toolbar, i2));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(toolbar.getResources().getResourceName(i2)));
+                throw new NullPointerException(missingViewMessage(toolbar, i2));
             }
         }
         // Reached when carrouselVp or toolbar is missing; i is whichever of the two was looked up
         // last.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewMessage(inflate, i));
+    }
+
+    /**
+     * Names the missing id first, then the view that was searched for it, so that a wrong or empty
+     * parent can be told from a layout that lacks the child.
+     */
+    private static String missingViewMessage(View searched, int missingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(searched.getResources().getResourceName(missingId));
+        message.append(" in ").append(searched.getClass().getName());
+        int searchedId = searched.getId();
+        if (searchedId != View.NO_ID) {
+            message.append(" with ID: ");
+            try {
+                message.append(searched.getResources().getResourceName(searchedId));
+            } catch (android.content.res.Resources.NotFoundException notFound) {
+                // Ids generated at run time have no resource name.
+                message.append(searchedId);
+            }
+        }
+        if (searched instanceof ViewGroup) {
+            message.append(", direct children: ").append(((ViewGroup) searched).getChildCount());
+        }
+        return message.toString();
     }
 
     @Override
